On the join page, a shop's picked business category should last as long as the page does. Today, if the system tears the page down and brings it back, for instance after a rotation or while the app sits in the background, the pick is gone and the shop has to choose again. If only the page's view is rebuilt, the pick is still used for joining, but nothing puts its name back on screen. The pick should survive both cases, with its name showing again and joining working as if nothing had happened.

The pick lives only in the field choosePkTypeBean. It is filled when a ChoosePkTypeBeanEvent arrives, and the join branch reads its getSupTypeId. An instance field lasts exactly as long as the fragment object, so when the system destroys the fragment and creates a fresh one from saved state, the field starts out null. The display has a separate gap. The only place that writes the category name to businessTypeTv is doEvent, and initView just registers on the bus and attaches the two click listeners.

That makes two distinct symptoms. After full recreation the shop has lost its choice. After a view-only rebuild the choice is held, yet the new businessTypeTv probably shows whatever the layout gives it, since a TextView does not normally keep its own text. The second case is arguably more confusing: joining goes ahead with a category that the page no longer names. The comment in doEvent already says that a pick arriving without a view is kept, so showing it once the view returns is the natural completion of that intent.

For an example, take a pick with id "12" and name "Snacks" on a fragment whose type is 1. Under the present lines, after recreation choosePkTypeBean is null, the check in the join branch fails and sendClick(18, bundle) is not reached. With the new lines, the id and name come back in onCreate, initView writes "Snacks" to the text, and joining sends ids "12" with type 4. If only the view is rebuilt, the present lines send the same "12" and 4 but never set the name on the new view; the new lines do set it.

The pick has to go into the saved state in some form. Writing the bean as JSON and parsing it back is tempting, but that relies on how the nested bean class is declared and on a clean round trip, both of which I would have to check. Putting it in as a Serializable relies on the class too. The page needs only two values from it, the id for joining and the name for display, so I hold those in a small Bundle called pickedType. It stays null until a pick exists, which keeps the join check's meaning, and it goes into the saved state with putBundle as it is.

I restore in onCreate and not in initView. A recreated fragment can be saved again before its view has ever been built, and if restoring waited for the view, that second save would find nothing and drop the pick. Reading it in onCreate closes that hole. It also settles the order: this fragment registers on the bus in initView, so a new pick can only arrive after the old one is restored, and it simply replaces it.

Edge cases are few. With no pick, nothing is saved, getBundle returns null for the missing key, and initView leaves the text alone. In doEvent I fill a local Bundle before assigning the field, so a half-built pick never becomes the current one. An event carrying no bean fails on the getter before the field is touched, whereas the present line clears the field first; I don't expect such an event in normal use. The null check on businessTypeTv stays, because a pick can still arrive with no view present.

JoinBusinessAct holds two instances of this fragment, and doEvent accepts a pick from any poster, so a registered instance takes picks made on the other page as well. That is how it works now and I leave it alone; each instance saves what it holds. What I still need to check is whether the activity, when recreated, reuses the restored fragments or always puts new ones in place. In the latter case the recreation half would need a follow-up there, while the view rebuild half works regardless.

A test should post a pick, recreate the fragment from its saved state, and assert both the displayed name and the ids and type handed to sendClick. A second should destroy and rebuild only the view and expect the name again. A third should post the pick while no view exists and then build one. A fourth should save twice without building the view in between, and a last one should recreate with no pick and confirm that joining is still refused.

@@ -36,7 +36,12 @@
     TextView businessTypeTv;
     Button joinBtn;
     private PkBusinessTypeListDialog pkBusinessTypeListDialog;
-    private PkTypeListResult.PkTypeResult.PkTypeBean choosePkTypeBean;
+    private static final String STATE_PICKED_TYPE = "picked_type";
+    private static final String PICKED_ID = "id";
+    private static final String PICKED_NAME = "name";
+    // The id and name of the picked category, or null until a pick is made. It is a Bundle so
+    // that it can go into the saved state as it is.
+    private Bundle pickedType;
     Unbinder unbinder;
     private int type;
     @Override
@@ -60,6 +65,10 @@
         }
         businessTypeTv.setOnClickListener(this);
         joinBtn.setOnClickListener(this);
+        // A pick restored in onCreate, or made before the view was rebuilt, is shown again.
+        if (pickedType != null) {
+            businessTypeTv.setText(pickedType.getString(PICKED_NAME));
+        }
     }
 
     @Override
@@ -74,9 +83,9 @@
                 getTypeList();
                 break;
             case  R.id.join_btn:
-                if(choosePkTypeBean!=null){
+                if(pickedType!=null){
                     Bundle bundle=new Bundle();
-                    bundle.putString("ids",choosePkTypeBean.getSupTypeId());
+                    bundle.putString("ids",pickedType.getString(PICKED_ID));
                     // Example: a type of 1 sends 4; any other value, such as 2, sends 5.
                     bundle.putInt("type",type==1?4:5);
                     sendClick(18,bundle);
@@ -101,6 +110,25 @@
         super.onDestroyView();
         unbinder.unbind();
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, not in initView, so that the pick is not lost when the state is saved
+        // again before the view has been built.
+        if (savedInstanceState != null) {
+            pickedType = savedInstanceState.getBundle(STATE_PICKED_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedType != null) {
+            outState.putBundle(STATE_PICKED_TYPE, pickedType);
+        }
+    }
+
     /**
      * Requests the category list for the current type, with loading shown from start to end. A
      * response without a list shows nothing, and a failure shows a toast.
@@ -157,11 +185,15 @@
     @Subscribe
     public void doEvent(Object event){
         if(event instanceof ChoosePkTypeBeanEvent){
-            choosePkTypeBean=((ChoosePkTypeBeanEvent) event).getChoosedPkTypeBean();
+            PkTypeListResult.PkTypeResult.PkTypeBean bean=((ChoosePkTypeBeanEvent) event).getChoosedPkTypeBean();
+            Bundle picked=new Bundle();
+            picked.putString(PICKED_ID,bean.getSupTypeId());
+            picked.putString(PICKED_NAME,bean.getSupTypeName());
+            pickedType=picked;
             // The event can arrive after the view is gone and businessTypeTv is null. The choice
-            // is still kept in that case.
+            // is still kept in that case, and initView shows it when the view is rebuilt.
             if (businessTypeTv != null) {
-                businessTypeTv.setText(choosePkTypeBean.getSupTypeName());
+                businessTypeTv.setText(pickedType.getString(PICKED_NAME));
             }
         }
     }
